Every touch on the egg frame releases a fixed burst: six large egg shards and twelve small gold-heart pieces. That count is written twice inside the touch handler, and nothing outside the class can change it. A lighter effect for a busy clip, or a denser one for a short highlight, is impossible without copying the whole class. Callers should be able to choose how many shards and how many heart pieces a burst contains, within a sensible upper bound. Out-of-range values should be rejected clearly. Without any setting, the effect must look and behave exactly as it does today.

Right now onTouch has two branches that each build a burst. The first runs only on the very first touch, guarded by isFirst. The second runs when more than duration / 2 has passed since lastAddTime. Each branch has the same pair of loops: six calls to addAnimImage with type 0 and twelve with type 1, all passing time - startTime. So one burst is eighteen images. Six are drawn from the egg bitmaps at indices 0–5 and twelve from the gold-heart bitmaps at 6–8. Both literals appear twice, and nothing can change them.

The composition is the part of this effect a user is most likely to want to tune. The falling motion, the fade and the quarter spreading are the character of the effect. How much debris comes out per tap is a matter of taste and of how crowded the clip already is. Eighteen images with widths up to a relative 120 can cover much of the frame. Three shards and a handful of hearts might suit a quieter scene. There is no way to ask for that today.

I want a per-instance option that sets both counts at once. The shard count and the piece count feed the same burst, and setting one without the other would rarely make sense. So one method taking two ints, setBurstCounts(shards, pieces), is the clearer surface. I also want plain getters so a settings screen can read the current values back. The defaults stay six and twelve, exposed as public constants so a caller can restore them without hard-coding the numbers.

I considered a constructor overload that takes the counts. TouchAnimView builds the part through the two-argument constructor when the class is EggFramePart, and FrameItemMananger registers the class itself, not an instance. An extra constructor would force changes in those places before anything could use it. A setter leaves that construction path untouched, and whoever holds the instance afterwards can adjust it.

The two branches of onTouch should then stop spelling out the loops. I am moving the loops into one private addBurst(long time) that runs shardCount type-0 calls followed by pieceCount type-1 calls. Both branches call it with time - startTime, exactly as they pass that value to addAnimImage now. The order stays the same: all egg shards first, then all hearts. The random draws therefore happen in the same sequence as before, which means the same index, delay, width and x for each image when the random source is in the same state.

The counts need bounds. A negative count would simply make the loop skip, which hides a caller mistake, so I reject it. There also has to be a ceiling. Every image in a burst gets its own AnimImage and two ObjectAnimators, and they all land in animImages. A careless caller passing thousands would queue thousands of animators per tap. I am choosing a cap of sixty per kind, exposed as MAX_COUNT_PER_KIND. That is ten times the default shard count and five times the default heart count, which leaves plenty of room.

Out-of-range values throw IllegalArgumentException, with a message naming which argument was wrong and its value. I check both arguments before assigning either one, so a rejected call leaves the previous pair intact. A half-applied setting would be hard to notice on screen.

Zero is allowed for either count, including both at once. With setBurstCounts(0, 0), addBurst does nothing, but onTouch still sets lastAddTime, and isFirst still turns false on the first touch. A touch still starts the wait before the next burst, exactly as a full burst would. I am writing that down in the setter's comment so nobody is surprised. Zero shards with some hearts, or the reverse, is a legitimate way to get a hearts-only or shards-only effect. That is a real use and needs no special handling.

The quarter cycling in addAnimImage keeps working with any count. flag is an instance field that advances once per image through 0, 1, 2, 3 and back, carrying over between bursts. With the default eighteen images, a burst starting at flag 0 uses quarters in the order first, third, second, fourth, four times over, and then two more. It ends with flag at 2, since eighteen mod four is two. With setBurstCounts(3, 4), a burst starting at flag 0 places seven images and ends at flag 3. The spread is less even when the count is small, but every image still lands in one of the four quarters, shifted left by half its width as now.

Here is a first example. A part created with creatTime 0, whose first touch arrives at time 1000, gets one burst of six type-0 and twelve type-1 images today. Each image has a start delay below (int) duration / 2. Without a call to setBurstCounts, the new code produces the very same eighteen images, because the fields start at DEFAULT_SHARD_COUNT and DEFAULT_PIECE_COUNT and addBurst loops in the same order.

A second example uses setBurstCounts(3, 4) with duration 2000. A first touch at 1000 adds three egg images with indices from 0–5 and four heart images with indices from 6–8, seven in all instead of eighteen. A second touch at 1800 adds nothing, since 800 is not greater than 1000, as before. A touch at 2100 adds another seven. setBurstCounts(-1, 4) throws and leaves the counts at whatever they were.

Several comments would become false and need fixing. The class header says onTouch emits bursts of 18 images. The comment at the top of onTouch spells out six large and twelve small images. The comment on the delay in addAnimImage mentions the 18 images of one burst. Each of these should describe the configurable counts and their defaults instead. The comment about the cooldown threshold stays true as it is, since the condition is unchanged.

Nothing about the bitmaps changes. They remain static and shared, loaded by the constructor and recycled in release when the record calls say so. The counts are per instance, so two parts on the same timeline can use different densities while sharing the nine bitmaps. hashCode still returns the hash of the class name, so equal-looking parts keep colliding the way they do today. That is untouched.

A test should pin down several things. A fresh part reports six and twelve from the getters. A first touch adds eighteen entries to animImages by default, and exactly shards plus pieces after setBurstCounts. A setting of (0, 0) adds nothing yet still suppresses a touch that comes within duration / 2 of it. Values of -1 or MAX_COUNT_PER_KIND + 1 for either argument throw without changing the stored pair, while 0 and MAX_COUNT_PER_KIND themselves are accepted. It is also worth checking that the first shardCount images of a burst use bitmaps from indices 0–5 and the rest use 6–8.

@@ -1,8 +1,9 @@
 /*
  * Scatters falling egg shards and small gold-heart pieces across the width on each accepted touch.
  * The nine bitmaps are static and shared by every instance, loaded by the constructor and recycled
- * by release only when the record calls return true. onTouch emits bursts of 18 images and limits
- * how often they come, based on duration. addAnimImage gives each image a bitmap of its kind, a
+ * by release only when the record calls return true. onTouch emits bursts of six egg shards and
+ * twelve heart pieces by default, adjustable per instance through setBurstCounts, and limits how
+ * often they come, based on duration. addAnimImage gives each image a bitmap of its kind, a
  * random start delay, a width and a horizontal quarter, then a linear drop and a late fade.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -54,6 +55,31 @@
      */
     private int flag;
 
+    /**
+     * Default number of large egg shards (type 0) in one burst.
+     */
+    public static final int DEFAULT_SHARD_COUNT = 6;
+
+    /**
+     * Default number of small gold-heart pieces (type 1) in one burst.
+     */
+    public static final int DEFAULT_PIECE_COUNT = 12;
+
+    /**
+     * Upper bound for either count, so a single touch cannot queue an unbounded number of images.
+     */
+    public static final int MAX_COUNT_PER_KIND = 60;
+
+    /**
+     * Number of large egg shards added per burst.
+     */
+    private int shardCount = DEFAULT_SHARD_COUNT;
+
+    /**
+     * Number of small gold-heart pieces added per burst.
+     */
+    private int pieceCount = DEFAULT_PIECE_COUNT;
+
     public EggFramePart(Context context, long creatTime) {
         super(context, creatTime);
 
@@ -70,14 +96,9 @@
     public void onTouch(float x, float y, long time) {
 
         if (isFirst) {
-            // A burst is six large type-0 images plus twelve small type-1 images.
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(time - startTime, 0);
-            }
-
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(time - startTime, 1);
-            }
+            // A burst is shardCount large type-0 images plus pieceCount small type-1 images,
+            // six and twelve unless setBurstCounts changed them.
+            addBurst(time - startTime);
 
             isFirst = false;
             lastAddTime = time;
@@ -87,17 +108,49 @@
         // touches closer than 1000 apart add nothing.
         if (Math.abs(time - lastAddTime) > duration / 2) {
 
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(time - startTime, 0);
-            }
-
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(time - startTime, 1);
-            }
+            addBurst(time - startTime);
 
             lastAddTime = time;
         }
 
+    }
+
+    /**
+     * Sets how many large egg shards and small gold-heart pieces each later burst contains.
+     * Both counts must lie between 0 and MAX_COUNT_PER_KIND; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. A burst of 0 and 0 adds nothing but a touch still
+     * starts the wait before the next burst.
+     */
+    public void setBurstCounts(int shards, int pieces) {
+        if (shards < 0 || shards > MAX_COUNT_PER_KIND) {
+            throw new IllegalArgumentException("shards out of range: " + shards);
+        }
+        if (pieces < 0 || pieces > MAX_COUNT_PER_KIND) {
+            throw new IllegalArgumentException("pieces out of range: " + pieces);
+        }
+        shardCount = shards;
+        pieceCount = pieces;
+    }
+
+    public int getShardCount() {
+        return shardCount;
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Adds one burst: all egg shards first, then all gold-heart pieces.
+     */
+    private void addBurst(long time) {
+        for (int i = 0; i < shardCount; i++) {
+            addAnimImage(time, 0);
+        }
+
+        for (int i = 0; i < pieceCount; i++) {
+            addAnimImage(time, 1);
+        }
     }
 
     @Override
@@ -133,7 +186,7 @@
         image.setImages(images);
 
         // The cast binds before the division, so the delay is below (int) duration / 2. This
-        // spreads the 18 images of one burst over time.
+        // spreads the images of one burst over time.
         long start = time + random.nextInt((int) duration / 2);
 
         image.setStartTime(start);
